The gesture-lock tests check only the first wrong drawing ("four tries left") and never check that a second one keeps counting down. The launch check after setting a gesture from the security centre opens the verify screen but never draws on it. No test shows that a changed gesture is what launch then asks for, or that a saved gesture is skipped while the switch is off. The error text is also repeated as a literal, and the launch setup is duplicated. Add these cases so the lock is pinned from setting through launch.

The test class drives the gesture lock through its screens with real touch input. `draw` turns a digit pattern into a DOWN, a run of MOVEs and an UP on the 3×3 grid, and `pref`/`setPref` read and write the shared preferences directly. Three tests exist. The first turns the switch on and sets a gesture. The second changes a gesture after checking the old one. The third verifies a gesture at launch. Each test stops early in a way that leaves real behaviour unpinned.

The try counter gets the least coverage. The header comment says `GlobalParams.number` starts each test at 5, so one wrong drawing leaves four tries. Both tests that draw a wrong gesture assert exactly that text, "密码错误，还可以再输入4次", once, and then draw the right gesture. Nothing shows that the counter keeps going down. A screen that always printed "4" would pass both tests. In `launchVerifiesGesture`, drawing "2569" against the saved "2568" gives the four-tries message. Under the new lines, a second wrong drawing, "2587", must give "密码错误，还可以再输入3次" while the screen stays open and starts nothing. The same holds on the change-one screen: "147" against "123" gives 4 left, and "369" must then give 3 left before "123" is accepted.

To keep the message in one place, I want a small static helper that builds the text from the number of tries left. The two existing literal assertions become calls with 4, so they check exactly the same string. The new ones call it with 3. This does not loosen anything. The expected text for 4 is the same characters, now assembled from a prefix, the number and the suffix "次".

The second gap is in `switchOnSetsGestureFromSecurityCentre`. After the gesture "1235789" is saved, the test sets `config_guide_1` to "13", opens `GuideActivity` and follows to `VerifyGesturePasswordActivity`, but throws that activity away. It never shows that the gesture it just saved is the one launch checks. I will keep the verify activity, draw a wrong pattern ("1478") and expect the screen to stay open with nothing started. Then I draw "1235789", expect the screen to finish, and follow to `WelcomeActivity`. After that the test flips the switch off through `g` as before and checks that launch goes straight to the welcome screen. The comment about flipping the switch on the first screen stays true.

I deliberately do not assert the tries text on that wrong drawing. The counter is global, and the set-gesture screen ran just before. I cannot be sure from these lines that nothing on that path touches the counter. Asserting "stays open, starts nothing" pins the behaviour that matters without guessing at that interaction. The same reasoning applies to the new change-then-launch test, where a correct drawing on the change-one screen precedes the launch.

Three places open `GuideActivity` for launch, and two of them first call `setPref("config_guide_1", "13")`. With the new tests this grows to five, so I fold it into a `launch()` helper. `open` comes from `AppTest` and is called from instance methods. I do not know whether it is static, so `launch()` is an instance method and works either way. In the first test, the second launch now sets `config_guide_1` again before opening. Writing the same value twice changes nothing for the test. In `launchVerifiesGesture`, the other two `setPref` calls keep their order before the launch.

The first new case is a change followed by a launch. It starts with the switch on ("1") and the gesture "123". It changes the gesture through `GesturePasswordActivity`, `ChangeGesturePassOneActivity` and `ChangeGesturePassWordActivity` to "159" by drawing the old gesture and then the new one twice. It then checks that `config_gesture_pass` is still "1", so changing the gesture does not turn the lock off. At launch, drawing the old "123" must be rejected: the screen stays open and nothing starts. Drawing "159" must finish the screen and lead to the welcome screen. This closes the loop the existing change test leaves open. That test only shows the new value lands in `gesturelock_one`, not that launch uses it.

The second new case pins the switch-off path on its own. The first test already shows that after flipping the switch to "0", launch goes to `WelcomeActivity` via `nextStarted()`. That check sits at the end of a long chain, after a verify screen has been shown. A direct case with `config_gesture_pass` set to "0" and a gesture "2568" saved makes clear that a stored gesture alone does not trigger verification. It uses the same `nextStarted().getComponent().getClassName()` comparison the file already relies on.

I considered another way to test the countdown: draw wrong patterns until the tries run out and assert what happens at zero. The file says nothing about what the app does at zero tries. It might lock, log out or open another screen, and any assertion there would be invented. Two steps of the countdown, 4 then 3, follow directly from the header's statement that the count starts at 5 and a wrong drawing takes one off. That is as far as these lines support.

Pattern choice matters in a few edge cases. Every wrong pattern I pick differs from the saved one and has at least three nodes, like the existing wrong patterns "147" and "2569". That way a short-gesture rule, if the view has one, cannot be what rejects it. "2587" shares the prefix "25" with "2568" but ends elsewhere, so it shows that a near miss still counts as wrong. "369" shares no node with "123". All of them land on node centres through `draw`, which already asserts the view has been laid out.

The header comment needs one mending. It says one wrong drawing leaves four tries. Under the new cases it should also say that each further wrong drawing takes one more, because two tests now rely on that. The comment in `launchVerifiesGesture` about a wrong drawing keeping the screen open and starting nothing stays accurate. The second wrong drawing sits between the four-tries assertion and the existing `assertFalse(v.isFinishing())` and `assertNull(nextStarted())`, so those checks now hold after both wrong drawings.

Nothing outside this class changes. The helpers `pref`, `setPref`, `touch`, `draw` and `flip` keep their names and signatures. The new `wrong` helper is static like the others. `launch` calls only `setPref` and `open`, both already used here the same way. No new imports are needed: `GuideActivity`, `VerifyGesturePasswordActivity`, `WelcomeActivity` and the change screens all come from the wildcard activity import, and `R` is already referenced unqualified.

In total, every existing assertion keeps its meaning. The four-tries text is checked character for character as before, and the existing flows run in the same order. What is added is a countdown step on both the change-one and launch screens, a real verification in the switch-on test, an end-to-end check that a changed gesture is the one launch demands, and a direct check that the switch being off wins over a saved gesture.

@@ -2,7 +2,7 @@
  * Sets, changes and verifies the gesture lock through its screens, with the saved values read
  * straight from shared preferences. draw turns a digit pattern into touch events on the 3×3 grid,
  * so the gesture views handle real input. GlobalParams.number starts each test at 5, so one wrong
- * drawing leaves four tries.
+ * drawing leaves four tries and each further wrong drawing takes one more.
  */
 package com.prinefen.cfb;
 
@@ -60,6 +60,17 @@
         touch(b, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /** The message a wrong drawing shows when the given number of tries is left. */
+    static String wrong(int left) {
+        return "密码错误，还可以再输入" + left + "次";
+    }
+
+    /** Opens the launch screen with the guide preference the launch tests set. */
+    void launch() {
+        setPref("config_guide_1", "13");
+        open(GuideActivity.class);
+    }
+
     @Test
     public void switchOnSetsGestureFromSecurityCentre() {
         SecurityCenterActivity c = SecurityTest.centre(CardTest.mine(DEMO_PHONE));
@@ -78,14 +89,20 @@
         assertTrue(set.isFinishing());
         assertEquals("1235789", pref("gesturelock_one"));
 
-        setPref("config_guide_1", "13");
-        open(GuideActivity.class);
-        follow(VerifyGesturePasswordActivity.class);
+        // The gesture just set is the one launch now asks for.
+        launch();
+        VerifyGesturePasswordActivity v = follow(VerifyGesturePasswordActivity.class);
+        draw(v.findViewById(R.id.gv_verify), "1478");
+        assertFalse(v.isFinishing());
+        assertNull(nextStarted());
+        draw(v.findViewById(R.id.gv_verify), "1235789");
+        assertTrue(v.isFinishing());
+        follow(WelcomeActivity.class);
         // Flips the switch on the first screen again, turning the lock off, so launch skips
         // verification.
         flip(g);
         assertEquals("0", pref("config_gesture_pass"));
-        open(GuideActivity.class);
+        launch();
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -98,7 +115,12 @@
         // A wrong old gesture shows the tries left and opens nothing.
         draw(one.findViewById(R.id.gv), "147");
         assertEquals(View.VISIBLE, one.findViewById(R.id.tv_change_gesture_one_show).getVisibility());
-        assertEquals("密码错误，还可以再输入4次", text(one, R.id.tv_change_gesture_one_show));
+        assertEquals(wrong(4), text(one, R.id.tv_change_gesture_one_show));
+        assertNull(nextStarted());
+        // A second wrong old gesture counts down once more and still opens nothing.
+        draw(one.findViewById(R.id.gv), "369");
+        assertEquals(wrong(3), text(one, R.id.tv_change_gesture_one_show));
+        assertFalse(one.isFinishing());
         assertNull(nextStarted());
         draw(one.findViewById(R.id.gv), "123");
         assertTrue(one.isFinishing());
@@ -116,19 +138,57 @@
 
     @Test
     public void launchVerifiesGesture() {
-        setPref("config_guide_1", "13");
         setPref("config_gesture_pass", "1");
         setPref("gesturelock_one", "2568");
-        open(GuideActivity.class);
+        launch();
         VerifyGesturePasswordActivity v = follow(VerifyGesturePasswordActivity.class);
         // A wrong drawing at launch keeps the verify screen open, shows four tries left and starts
         // no screen.
         draw(v.findViewById(R.id.gv_verify), "2569");
-        assertEquals("密码错误，还可以再输入4次", text(v, R.id.tv_verify_gesture_pass_show));
+        assertEquals(wrong(4), text(v, R.id.tv_verify_gesture_pass_show));
+        // A second wrong drawing counts down once more and still keeps the screen open.
+        draw(v.findViewById(R.id.gv_verify), "2587");
+        assertEquals(wrong(3), text(v, R.id.tv_verify_gesture_pass_show));
         assertFalse(v.isFinishing());
         assertNull(nextStarted());
         draw(v.findViewById(R.id.gv_verify), "2568");
         assertTrue(v.isFinishing());
         follow(WelcomeActivity.class);
     }
+
+    @Test
+    public void changedGestureIsVerifiedAtLaunch() {
+        setPref("config_gesture_pass", "1");
+        setPref("gesturelock_one", "123");
+        GesturePasswordActivity g = open(GesturePasswordActivity.class);
+        click(g, R.id.tv_gesture_pass_change);
+        ChangeGesturePassOneActivity one = follow(ChangeGesturePassOneActivity.class);
+        draw(one.findViewById(R.id.gv), "123");
+        ChangeGesturePassWordActivity set = follow(ChangeGesturePassWordActivity.class);
+        draw(set.findViewById(R.id.gv), "159");
+        draw(set.findViewById(R.id.gv), "159");
+        assertTrue(set.isFinishing());
+        assertEquals("159", pref("gesturelock_one"));
+        // Changing the gesture leaves the switch on.
+        assertEquals("1", pref("config_gesture_pass"));
+
+        launch();
+        VerifyGesturePasswordActivity v = follow(VerifyGesturePasswordActivity.class);
+        // The old gesture no longer opens the app; the new one does.
+        draw(v.findViewById(R.id.gv_verify), "123");
+        assertFalse(v.isFinishing());
+        assertNull(nextStarted());
+        draw(v.findViewById(R.id.gv_verify), "159");
+        assertTrue(v.isFinishing());
+        follow(WelcomeActivity.class);
+    }
+
+    @Test
+    public void switchOffSkipsSavedGesture() {
+        setPref("config_gesture_pass", "0");
+        setPref("gesturelock_one", "2568");
+        launch();
+        // A saved gesture is not asked for while the switch is off.
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
